In the private key list, an open row shows a Copy button even while its key is still masked. Tapping it then copies an empty string and reports a successful copy, so the user may lose what was on the clipboard and believe they hold the key. Copy should look and act unavailable until the row's key is displayed, for screen readers too, and AddressItem should call onCopyClick only while displayKey is true. Because revealing now comes first, a tap anywhere on the masked white card should reveal the key, not only one on its icon and message.

The fault shows in how AddressList fills in AddressItem. The onCopyClick lambda calls item.privateKey.toClipboard with the wallet_copy_success text and no condition, while displayKey is item.privateKey.isNotEmpty(). So whenever displayKey is false, the string that Copy handles is empty by definition. The masked state and the "nothing to copy" state are the same state, yet only the notice card takes account of it.

Inside AddressItem, the open part ends with CopyButton(onCopyClick), which receives no information about displayKey. CopyButton itself forwards its onClick straight to PillIconButton and always draws its label and icon in themeState.fontT1. Nothing on screen tells the user that the button has nothing to offer yet, and nothing stops the tap.

Take a freshly opened row whose privateKey is "". Under the present lines displayKey is false and the card shows its warning, but Copy runs "".toClipboard with the success text. The clipboard is probably overwritten with an empty string, and the user is told that the copy worked. For a private key this is a bad message to get wrong, because someone may move on believing that they have a backup.

With the new behaviour, the same row passes enabled = false to CopyButton. The label and icon are drawn at an alpha of 0.3f, and the lambda given to PillIconButton checks enabled and does nothing. onCopyClick never runs, so neither the clipboard nor the success text is touched. Once privateKey holds, say, "abc123", displayKey becomes true, the button returns to the full fontT1 colour, and a tap copies "abc123" exactly as it does today.

I consider letting Copy fetch the key first and then copy it. The view model call behind the masked card could probably serve that purpose. However, it would let the user skip the card, whose message asks them to make sure that no one is looking at the screen. It would also change the clipboard at some later moment, when the answer arrives, rather than at the tap. Keeping reveal and copy as two explicit steps is simpler and matches how the card already works.

A smaller fix would be a check inside the onCopyClick lambda in AddressList. That would stop the false success, but the button would still look ready and would simply ignore the user. Hiding the button until the key appears is another possibility, but then the open row would grow at the moment of the reveal and move everything below it. A faded button keeps the layout still and shows that copying becomes possible later.

I put the decision in AddressItem because it already receives displayKey and passes it to SecurityNoticeCard. Feeding the same flag to CopyButton means that the card and the button cannot disagree. It also narrows the contract of AddressItem, which is public: onCopyClick now fires only while displayKey is true, and displayKey defaults to false. A caller that wants Copy to work must therefore pass displayKey, and the KDoc should say so.

Making Copy depend on the reveal puts more weight on the reveal tap, and that tap has a weakness of its own. In SecurityNoticeCard the clickable modifier sits on the inner Column, after the horizontal padding of 16.dp.scale() and wrapContentHeight. The touch area is therefore only as tall as the icon, the spacer and the message, and it stops short of both sides of the white box.

Suppose the user taps the white area well below the message. Today the tap lands on the Box, which has no click handling, and nothing happens. Combined with a faded Copy button, that would make the row feel dead. Moving clickable to the white Box makes its whole surface respond, so the same tap calls click and asks for the key.

Moving the modifier needs two details. Without a clip, the ripple would spread into the square corners of the Box, so I clip to the same RoundedCornerShape(20.dp.scale()) that the background uses, before the background and clickable. The check on displayKey becomes enabled = !displayKey, which keeps the current rule that a revealed card does not call click. It also removes the ripple that a revealed card shows today for a tap that does nothing.

Fading the colour only helps people who can see it. A screen reader would still announce the pill as an ordinary active button, so the modifier passed to PillIconButton also carries the disabled semantics property while enabled is false. This relies on PillIconButton applying its modifier to the same element that handles the click, which is probably so but should be checked with a screen reader. I do not pass an enabled argument to PillIconButton itself, because I do not know that it accepts one. The guard in the lambda works either way.

Some cases need no extra handling. If the request for a key brings back nothing, privateKey stays empty, so displayKey stays false, Copy stays faded, and the card can be tapped again. Rows do not influence each other, because the flag is derived from each item's own privateKey. Since a row that has received its key keeps a non-empty privateKey, closing and reopening it should bring back both the key text and a working Copy button.

The comments have to follow the behaviour. The description at the top of the file should say that a reveal also makes the copy button active, and the KDoc of SecurityNoticeCard should name the white card as the tap target. A short remark beside onCopyClick is worthwhile too, because the lambda has no check of its own and a later reader may wonder why an empty string is not handled there.

A UI test can pin this down through AddressItem with showLayout set to true. With displayKey false, clicking Copy must not call onCopyClick, and clicking near the edge of the white card must call securityCardClick once. With displayKey true, clicking Copy must call onCopyClick once, and clicking the card must leave securityCardClick uncalled. A check that the copy button reports itself as disabled in the masked state would cover the semantics as well.

@@ -4,9 +4,10 @@
  * controller once, passes them to the view model, and draws the list only after the view model's
  * subAccount flow holds a value. AddressList builds the row data from the sub-account's series
  * wallets and tracks the single open row. AddressItem draws one row and, when open, adds the
- * SecurityNoticeCard and CopyButton. Tapping the masked card asks the view model for the key by
- * chain name and writes the answer back into the remembered list, so the card switches to showing
- * the text.
+ * SecurityNoticeCard and CopyButton. Tapping anywhere on the masked card asks the view model for
+ * the key by chain name and writes the answer back into the remembered list, so the card switches
+ * to showing the text and the copy button becomes active. Until then the copy button is faded and
+ * ignores taps, because the row has no key text to copy.
  */
 package com.im.halochat.ui.compose.walletnew.account
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -155,6 +158,8 @@
                 onClick = {
                     expandedStateMap.intValue = if (expanded) -1 else index
                 },
+                // AddressItem calls this only while displayKey is true, so privateKey is never
+                // empty here and the success message is always accurate.
                 onCopyClick = {
                     item.privateKey.toClipboard(
                         context,
@@ -163,6 +168,8 @@
                 },
                 showLayout = expanded,
                 showDivider = index != subAccount.value.size - 1,
+                // An empty privateKey means the key has not been revealed yet. This one flag both
+                // masks the card and disables the copy button.
                 displayKey = item.privateKey.isNotEmpty(),
                 securityCardClick = {
                     model.updatePrivateKey(item.name) { key ->
@@ -187,6 +194,10 @@
  * Draws one chain row. The whole header calls onClick to toggle it, and the open part holds the
  * notice card and copy button. The caller decides whether the divider shows, and it hides the
  * divider for the last row.
+ *
+ * displayKey says whether the key text is available. While it is false, the card is masked and
+ * calls securityCardClick when tapped, and the copy button is disabled. While it is true, the card
+ * shows the key and the copy button calls onCopyClick.
  */
 @Composable
 fun AddressItem(
@@ -270,7 +281,12 @@
                 ) {
                     securityCardClick()
                 }
-                CopyButton(onCopyClick)
+                // The button follows the same flag as the card, so copying is possible only while
+                // the key text is on display.
+                CopyButton(
+                    enabled = displayKey,
+                    onClick = onCopyClick
+                )
             }
         }
         if (showDivider) {
@@ -284,9 +300,9 @@
 }
 
 /**
- * Shows either the key text or a warning icon with a message, depending on displayKey. The click
- * callback fires only while the key is hidden, so once the key is revealed, further taps do
- * nothing.
+ * Shows either the key text or a warning icon with a message, depending on displayKey. The whole
+ * white card is the tap target, not only the icon and the message. The click callback fires only
+ * while the key is hidden, so once the key is revealed, further taps do nothing.
  */
 @Composable
 private fun SecurityNoticeCard(displayKey: Boolean, key: String, click: () -> Unit) {
@@ -309,9 +325,17 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(8.cdp())
+                // The clip keeps the touch ripple inside the rounded corners of the card.
+                .clip(RoundedCornerShape(20.dp.scale()))
                 .background(
                     themeState.white,
                     shape = RoundedCornerShape(20.dp.scale())
+                )
+                // The click sits on the white box rather than on the column inside it, so the
+                // empty space around the icon and the message reacts as well.
+                .clickable(
+                    enabled = !displayKey,
+                    onClick = click
                 ),
             contentAlignment = Alignment.Center
             ) {
@@ -319,12 +343,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp.scale())
-                    .wrapContentHeight()
-                    .clickable(onClick = {
-                        if (!displayKey) {
-                            click()
-                        }
-                    }),
+                    .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -361,27 +380,47 @@
 
 /**
  * A full-width pill with a copy icon. What it copies is decided by the caller, which copies the
- * row's current privateKey value.
- */
-@Composable
-private fun CopyButton(onClick: () -> Unit) {
+ * row's current privateKey value. While enabled is false, the label and icon are faded, the button
+ * is marked as disabled for accessibility services, and taps do not reach onClick.
+ */
+@Composable
+private fun CopyButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val themeState by ThemeManager.themeState.collectAsState()
+    // The label and the icon share one colour, so both fade together.
+    val contentColor = if (enabled) {
+        themeState.fontT1
+    } else {
+        themeState.fontT1.copy(alpha = 0.3f)
+    }
     PillIconButton(
         text = LanguageUtils.getUiString(R.string.action_copy),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            },
         bgColors = listOf(themeState.white),
-        textColor = themeState.fontT1,
+        textColor = contentColor,
         iconView = {
             HaloImageView(
                 source = ImageSource.DrawableRes(R.drawable.icon_wallet_copy),
                 contentDescription = "Copy",
-                tint = themeState.fontT1,
+                tint = contentColor,
                 modifier = Modifier
                     .size(21.dp.scale())
                     .padding(3.dp.scale())
             )
         },
-        onClick = onClick,
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        },
     )
 }
 
